The banner ad never recovers from a failed load. When a request fails, the flag just goes to false and the banner stays empty until some screen happens to ask for a new one, so a brief network drop or a momentary lack of fill can leave the app without an ad for a long time.

Failed loads should be retried a few times on their own, with growing pauses and a firm limit. Requests that can never succeed should not be retried. A banner that has since been replaced should no longer change the loaded flag or trigger retries.

Right now `loadBanner` builds a fresh `AdView` on the Application context and stores it in `bannerView`. It builds one `AdRequest`, calls `loadAd`, and only then attaches an anonymous `AdListener`. The listener's only real work is to flip `bannerLoaded`: true in `onAdLoaded`, false in `onAdFailedToLoad`, with the error message printed. Once a load has failed, nothing else happens. The view sits empty until a caller invokes `loadBanner` again. The activities in this program seem to do that only when a screen is set up, so recovery depends on the user moving between screens.

The first need is automatic retrying, done as a matter of course and with restraint. Hammering the ad server on every failure is not wanted. I plan at most three extra attempts. The delay doubles each time, starting at two seconds, so the pauses are 2000, 4000 and 8000 ms. That gives the network or the fill situation time to change without retrying forever. After the third retry fails, the banner stays without an ad until the next `loadBanner` call, exactly as today.

Not every failure is worth repeating. `LoadAdError.getCode()` tells the cases apart, and `AdRequest.ERROR_CODE_INVALID_REQUEST` signals a problem with the request or unit id itself. Sending the identical request again can only fail again, so that code is logged and not retried. Other codes, such as no fill or network errors, are the transient kinds where a later attempt can succeed.

The second issue shows up as soon as retries exist, and it already affects the flag. Every `loadBanner` call replaces `bannerView`, but the old views keep their listeners. Their callbacks keep writing to the same `bannerLoaded`. One screen attaches the current view to its layout and then immediately calls `loadBanner`, so an older view's load can be in flight while a newer one starts. If the older view fails after the newer one has succeeded, today's code sets `bannerLoaded` back to false even though the current banner is fine.

`onAdLoaded` has a similar flaw. It reads `bannerView.isCollapsible()`, which is whatever the field holds at that moment, not the view that loaded. With retries, a stale listener would also start reloading a view nobody tracks anymore. So each listener captures its own view in a final local, `view`. Both callbacks return early when `view != bannerView`. The collapsibility check reads `view` directly.

This means `bannerLoaded` now reflects only the current banner. A caller that reads it after a screen swap can notice this: it no longer sees failures of a replaced view. I keep the flag's other behaviour as it is. `loadBanner` still does not reset `bannerLoaded` itself, and `onCreate` still sets it to false before any load. One caller reads the flag right after calling `loadBanner` and gets the same value it got before.

For scheduling I use a `Handler` on the main looper. `Looper.getMainLooper()` is safe to call from a field initializer in the Application constructor. The ad callbacks are delivered on the main thread, and `loadBanner` is probably called from activity code on the main thread too. So the failure counter and the pending-retry reference are only ever touched from one thread and need no locking.

I also considered `AdView.destroy()` on the replaced view, which the code seems to invite. I reject it because that same screen adds the current `bannerView` to its layout and then calls `loadBanner`. Destroying the old view would blank the ad the user is looking at.

Retry state has to follow the current banner. `loadBanner` first drops any pending retry and resets `failedAttempts` to zero, so a new banner always gets the full budget. A retry queued for the previous view must never fire against the new one. The runnable itself checks `view == bannerView` before requesting again, in case the banner was replaced while it waited. A success in `onAdLoaded` resets the counter, so a later reload of that same view gets a fresh budget as well.

The request-building code moves into a small `requestAd(AdView)` helper, because the first load and every retry send the same kind of request. Each retry builds a new `AdRequest` rather than reusing one. I also attach the listener before the first request instead of after it. With retries depending on the failure callback, the listener should be in place before any outcome can arrive. Unit id and size are still set before loading, as the existing doc comment asks.

Two sequences show the difference. Suppose the first load fails with a no-fill code. Today `bannerLoaded` becomes false and nothing else happens. With the new code, the flag also becomes false, `failedAttempts` goes from 0 to 1, and a reload is posted for 2000 ms later. If that reload succeeds, the flag becomes true and the counter returns to 0. If every attempt fails, the retries run at 2000, 4000 and 8000 ms. On the fourth failure `failedAttempts` is already 3, so a give-up message is logged and nothing more is scheduled. If the first failure carries the invalid-request code instead, no retry is scheduled at all.

Now a replacement sequence. Banner A is loading when `loadBanner` creates banner B. B loads successfully, and then A reports a failure. Today `bannerLoaded` ends up false. With the new code, A's callback sees that `bannerView` is B and returns, so the flag stays true and no retry is scheduled for A.

A test should pin down a few things. The retry delays grow as 2000, 4000, 8000 ms, and there are no more than three retries. An invalid-request error is not retried. A stale view's callbacks leave `bannerLoaded` alone. A retry pending when `loadBanner` runs is cancelled. Success resets the counter. I also have to update the doc comments on `bannerLoaded` and `bannerView`, which currently say every outcome sets the flag and say nothing about callbacks from replaced views. Both would be wrong otherwise. The imports gain `Handler` and `Looper`.

@@ -1,6 +1,8 @@
 package app.callbacks;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,15 +24,27 @@
     public static final int requestCode;
     public final String adUnitId;
     /**
-     * False from onCreate until a load completes; the listener then sets it to true on onAdLoaded
-     * and back to false on onAdFailedToLoad.
+     * False from onCreate until a load completes; the listener of the current bannerView then sets
+     * it to true on onAdLoaded and back to false on onAdFailedToLoad. Outcomes of banners that have
+     * already been replaced do not change it.
      */
     public boolean bannerLoaded;
     /**
      * Replaced by a new AdView on every loadBanner call, so earlier views are no longer referenced
-     * here.
+     * here and their callbacks are ignored.
      */
     public AdView bannerView;
+
+    /** How many times a failed banner load is retried before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Posts delayed retries on the main thread, where the ad callbacks are delivered. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive failed loads of the current bannerView. */
+    private int failedAttempts;
+    /** Retry scheduled for the current bannerView that has not run yet, or null. */
+    private Runnable pendingRetry;
 
     static {
         requestCode = 0;
@@ -62,63 +76,130 @@
 
 
         Log.i("m1","ACTUALIZAMOS BANNER");
+        // A new banner starts with a fresh retry budget, and a retry still pending for the
+        // previous banner must not fire against it.
+        cancelPendingRetry();
+        failedAttempts=0;
         bannerView=new AdView(this);
         bannerView.setAdUnitId(adUnitId);
+        bannerView.setAdSize(AdSize.LARGE_BANNER);
+        // Callbacks keep a reference to the view they were registered on, so outcomes of views
+        // that have since been replaced can be told apart from the current one.
+        final AdView view=bannerView;
+        // The listener is attached before the first request so no outcome can be missed.
+        bannerView.setAdListener(
+
+
+                new AdListener(){
+
+                    @Override
+                    public void  	onAdClosed(){
+                        System.out.println("onAdClosed");
+
+                    }
+                    /** Called when an ad request failed. */
+                    @Override
+                    public void  	onAdFailedToLoad(LoadAdError errorCode){
+                        System.out.println("onAdFailedToLoad:"+errorCode.getMessage());
+                        if (view!=bannerView) {
+                            // A newer banner has replaced this one; its outcome decides the flag.
+                            return;
+                        }
+                        // Lets callers see that this banner has no ad to show.
+                        bannerLoaded=false;
+                        scheduleRetry(view, errorCode);
+                    }
+                    /** Called when an impression is recorded for an ad. */
+                    @Override
+                    public void	onAdImpression ()	{
+                        System.out.println("onAdImpression");
+                    }
+                    /** Called when an ad is received. */
+                    @Override
+                    public void onAdLoaded(){
+                        System.out.println("onAdLoaded");
+                        if (view!=bannerView) {
+                            // A newer banner has replaced this one; its outcome decides the flag.
+                            return;
+                        }
+                        bannerLoaded=true;
+                        // A success ends the retry sequence for this banner.
+                        failedAttempts=0;
+                        // Collapsibility is only known once an ad has loaded, so it is read and
+                        // logged here.
+                        boolean collapsible = view.isCollapsible();
+                        int code = AdApplication.requestCode;
+                        Log.d("m1", "¿adView Es contraíble?: " + collapsible);
+                    }
+                    /** Called when an ad opens an overlay that covers the screen. */
+                    @Override
+                    public void 	onAdOpened (){
+                        System.out.println("onAdOpened");
+                    }
+
+
+                }
+
+        );
+        requestAd(view);
+
+
+
+
+    }
+
+
+    /**
+     * Sends a fresh ad request to the given banner view.
+     */
+    private void requestAd(AdView view){
         // Create an ad request.
         AdRequest request;
         request=new AdRequest.Builder().build();
-
-        bannerView.setAdSize(AdSize.LARGE_BANNER);
-        bannerView.loadAd(request);
-        bannerView.setAdListener(
-
-
-                new AdListener(){
-
-                    @Override
-                    public void  	onAdClosed(){
-                        System.out.println("onAdClosed");
-
-                    }
-                    /** Called when an ad request failed. */
-                    @Override
-                    public void  	onAdFailedToLoad(LoadAdError errorCode){
-                        System.out.println("onAdFailedToLoad:"+errorCode.getMessage());
-                        // Lets callers see that this banner has no ad to show.
-                        bannerLoaded=false;
-                    }
-                    /** Called when an impression is recorded for an ad. */
-                    @Override
-                    public void	onAdImpression ()	{
-                        System.out.println("onAdImpression");
-                    }
-                    /** Called when an ad is received. */
-                    @Override
-                    public void onAdLoaded(){
-                        System.out.println("onAdLoaded");
-                        bannerLoaded=true;
-                        // Collapsibility is only known once an ad has loaded, so it is read and
-                        // logged here.
-                        boolean collapsible = bannerView.isCollapsible();
-                        int code = AdApplication.requestCode;
-                        Log.d("m1", "¿adView Es contraíble?: " + collapsible);
-                    }
-                    /** Called when an ad opens an overlay that covers the screen. */
-                    @Override
-                    public void 	onAdOpened (){
-                        System.out.println("onAdOpened");
-                    }
-
-
+        view.loadAd(request);
+    }
+
+    /**
+     * Schedules another load of a banner whose last request failed, waiting twice as long after
+     * each consecutive failure. Invalid requests are not retried because they fail the same way
+     * every time, and once MAX_LOAD_RETRIES retries have also failed the banner stays without an
+     * ad until the next loadBanner call.
+     */
+    private void scheduleRetry(final AdView view, LoadAdError error){
+        if (error.getCode()==AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.w("m1","banner request invalid, not retrying: "+error.getMessage());
+            return;
+        }
+        if (failedAttempts>=MAX_LOAD_RETRIES) {
+            Log.w("m1","banner still failing after "+failedAttempts+" retries, giving up");
+            return;
+        }
+        long delay=RETRY_BASE_DELAY_MS<<failedAttempts;
+        failedAttempts++;
+        Log.d("m1","retrying banner in "+delay+" ms (attempt "+failedAttempts+")");
+        cancelPendingRetry();
+        pendingRetry=new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry=null;
+                // The banner may have been replaced while waiting.
+                if (view==bannerView) {
+                    requestAd(view);
                 }
-
-        );
-
-
-
-
-    }
-
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not run yet.
+     */
+    private void cancelPendingRetry(){
+        if (pendingRetry!=null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry=null;
+        }
+    }
 
     @Override
     public final void onCreate(){
